Feedback tests cover only a short message, input that is blank or one character over the 150-character limit, and 150 characters while offline. Nothing shows that a message of exactly 150 characters is sent online and arrives at the backend whole. The upper boundary should be tested on the success path.

`feedbackRefusesEmptyOverlongAndOffline` pins the lower and upper refusals. All spaces gives "内容不能为空!" and 151 characters gives "内容超过最大字符数！". It also types exactly 150 characters, but only after `offline()`, so the refusal it gets comes from the network check. `feedbackIsSentThankedAndClosed` only succeeds with a short sentence. The largest accepted message is never sent end to end.

An off-by-one in the length check, such as `>=` where `>` belongs, would go unnoticed. A request that truncates or mangles a long body would go unnoticed too. Under the current tests, 150 characters offline gives the network toast no matter how the length check behaves. Under the new test, 150 characters online must finish the activity and leave `BackendServer.lastFeedback()` equal to the same 150-character string.

I am adding a separate test rather than extending the offline one. That test flips connectivity partway through, and going back online there would mean undoing `offline()` through the shadow ConnectivityManager, which no helper supports. A fresh test gets a fresh launch and a working network from `fromPersonal`. It reuses `repeat('好', 150)` from the refusal test, and the `commit_btn` click, the `waitUntil(feedback::isFinishing)` signal and the success toast the existing success test uses. It also checks that the progress dialog is closed once the activity finishes, as that test does.

I keep the text free of surrounding spaces. The existing tests do not show whether the length check looks at the raw or the trimmed input, and this test should not depend on that. The test compares the stored feedback with the exact typed string, so any cut or change shows up as a mismatch. I also add a short pointer to the offline test's comment that the online case is covered elsewhere. That way a reader of the refusal test knows the 150-character boundary is also checked on the success path.

@@ -97,6 +97,20 @@
     }
 
     @Test
+    public void feedbackAtTheLengthLimitIsSent() {
+        FeedBackActivity feedback = fromPersonal(R.id.btn_feedback, FeedBackActivity.class);
+        // 150 characters is the most the screen accepts, so this text must reach the backend
+        // whole rather than be refused or cut short.
+        String longest = repeat('好', 150);
+        type(feedback, R.id.feedback_ed, longest);
+        feedback.findViewById(R.id.commit_btn).performClick();
+        AppDriver.waitUntil(feedback::isFinishing);
+        assertFalse(feedback.progressDialog.isShowing());
+        assertEquals(longest, BackendServer.lastFeedback());
+        assertEquals("提交成功，感谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void feedbackRefusesEmptyOverlongAndOffline() {
         FeedBackActivity feedback = fromPersonal(R.id.btn_feedback, FeedBackActivity.class);
         // Input made only of spaces counts as empty once trimmed.
@@ -108,8 +122,8 @@
         feedback.findViewById(R.id.commit_btn).performClick();
         assertEquals("内容超过最大字符数！", ShadowToast.getTextOfLatestToast());
         offline();
-        // Exactly 150 characters passes the length check, so this time the refusal comes from the
-        // missing network.
+        // Exactly 150 characters passes the length check (the online case shows it is sent whole),
+        // so this time the refusal comes from the missing network.
         type(feedback, R.id.feedback_ed, repeat('好', 150));
         feedback.findViewById(R.id.commit_btn).performClick();
         // Runs the main-looper work already posted before the toast is read.
